In the week view of the history calendar, `onDrawText` is harder to follow than it should be. The horizontal centre of a cell is worked out separately for the selection circle and for the text. The day number and the scheme line each spell out a full draw call, and the number's paint is chosen by a nested conditional inside its argument list. Please simplify this so that each rule is stated once and the order of precedence between selected and current day is easy to read. What is drawn must stay exactly the same: positions, texts and paints.

The drawing in this view rests on a few small rules, and they are currently mixed into the arguments of canvas calls. `onDrawSelected` passes `x + (mItemWidth / 2f)` as the centre of the circle, while `onDrawText` computes `x + mItemWidth / 2f` into `cx`. These are the same formula written twice with different bracketing. If someone shifts the text and forgets the circle, the number is no longer in the middle of its highlight, and nothing in the code links the two.

`onDrawText` repeats itself in a second way. It computes `top` and `underTop` up front, then makes two `canvas.drawText` calls that have the same shape: some text, `cx`, a vertical position derived from `mTextBaseLine`, and a paint. Only the text, the distance from the baseline and the paint really differ. Spread over multi-line argument lists, those three differences are hard to pick out.

The paint for the day number is the least readable part. It is an `if` whose `else` branch is a parenthesised second `if`, all inside the argument list. The rule is simple: a selected day uses `mSelectTextPaint`, otherwise the current day uses `mCurDayTextPaint`, and any other day uses `mCurMonthTextPaint`. The order matters, because a day can be both selected and current, and the nested form makes the reader work that order out.

I will put the cell centre into a private `cellCenterX`, used by both the circle and the text. The text calls then go through a private `drawCellText`, which takes the text, the cell's left edge, a signed offset from the baseline and a paint. I prefer an offset to a finished y coordinate because both lines are defined relative to `mTextBaseLine`, so adding the baseline belongs in the shared function. The call sites then show only what distinguishes them: a tenth of the height up, or a sixth of the height down.

For the number's paint, a `when` in `dayNumberPaint` lists the three cases in order of precedence. The scheme line gets its own small `schemeLinePaint`, because its choice is different: it looks only at `isSelected` and ignores the current day. I considered one function that picks both paints from a flag, but it would join two unrelated rules and need a condition to separate them again. The circle's paint choice stays inline, since it is a single flat `if` that already reads well.

Some numbers confirm that the positions hold. Take a cell with left edge 200, width 100, height 60 and baseline 35. Today the circle and both text lines get x = 200 + 50 = 250, the number is drawn at 35 - 6 = 29, and the scheme line at 35 + 10 = 45. With the new code `cellCenterX(200)` gives 250. The number's offset is -60 / 10f = -6, which gives 29, and the scheme offset is 60 / 6f = 10, which gives 45. Adding a negated float yields the same result as subtracting it, so no rounding difference can appear for other heights either. The division must stay a float division, which the `10f` and `6f` literals guarantee.

The paint cases deserve the same check. For a day that is both selected and current, the present condition stops at `isSelected` and uses `mSelectTextPaint`, and the first branch of the `when` does the same. The circle behind it still uses `mCurDayTextPaint`, because that choice depends on `isCurrentDay` alone and I leave it as it is. For a current day that is not selected, the number uses `mCurDayTextPaint` and its scheme line, if it has one, uses `mCurMonthLunarTextPaint`, both now and afterwards.

A date without a scheme still gets the raised number and no second line, because the `hasScheme` condition stays around the second call. The only difference there is that the lower position is no longer computed when it is not needed, which has no visible effect. The texts keep coming from `calendar.day.toString()` and `calendar.scheme.toString()`, and the number is still drawn before the scheme line.

Two comments have to follow the code. The one in `onPreviewHook` says that `onDrawText` uses the bold paints for the scheme line, but the choice between them moves to `schemeLinePaint`, so the comment should point there. The remark that `x` is the cell's left edge belongs with the centre formula, so it moves to `cellCenterX`. The worked example with height 60 and baseline 35 remains correct and stays beside the two offsets. The paint helpers and `drawCellText` need `android.graphics.Paint` in their signatures, which means one new import. All four helpers are private, so nothing outside the class can come to depend on them.

A test should record the calls on a canvas and compare their arguments. With the sizes above it would expect x = 250 for the circle and for both lines of text, and y = 29 and y = 45 for the text. It should cover selected, current, both and neither for the number's paint, plus a date without a scheme, which must produce exactly one `drawText` call. These expectations hold for the present code too, so the same test can run before and after the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
 import kotlin.math.min
@@ -16,10 +17,13 @@
     override fun onPreviewHook() {
         // Two fifths of the smaller cell side. A 100 by 80 cell gives 80 / 5 * 2 = 32.
         mRadius = min(mItemWidth, mItemHeight) / 5 * 2f
-        // These bold paints are the ones onDrawText uses for the scheme line.
+        // These bold paints are the ones schemeLinePaint chooses between.
         mCurMonthLunarTextPaint.isFakeBoldText = true
         mSelectedLunarTextPaint.isFakeBoldText = true
     }
+
+    /** Horizontal centre of the cell whose left edge is [x]. */
+    private fun cellCenterX(x: Int): Float = x + mItemWidth / 2f
 
     /**
      * 当日历为选中状态时，会触发该方法，你可以在该方法中绘制选中的背景等
@@ -31,9 +35,9 @@
      * @return 始终返回 false
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
-        // x is the cell's left edge, so the circle is centred in the cell both ways.
+        // The circle is centred in the cell both ways.
         canvas.drawCircle(
-            x + (mItemWidth / 2f),
+            cellCenterX(x),
             mItemHeight / 2f,
             mRadius,
             if (calendar.isCurrentDay) mCurDayTextPaint else mSelectedPaint,
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Draws one line of text at the cell's horizontal centre, [offset] below the text baseline.
+     * A negative offset raises the line.
+     */
+    private fun drawCellText(canvas: Canvas, text: String, x: Int, offset: Float, paint: Paint) {
+        canvas.drawText(text, cellCenterX(x), mTextBaseLine + offset, paint)
+    }
+
+    /** Being selected takes precedence over being the current day. */
+    private fun dayNumberPaint(calendar: Calendar, isSelected: Boolean): Paint = when {
+        isSelected -> mSelectTextPaint
+        calendar.isCurrentDay -> mCurDayTextPaint
+        else -> mCurMonthTextPaint
+    }
+
+    /** The scheme line has no separate paint for the current day. */
+    private fun schemeLinePaint(isSelected: Boolean): Paint =
+        if (isSelected) mSelectedLunarTextPaint else mCurMonthLunarTextPaint
+
+    /**
      * 绘制文本
      *
      * @param canvas     canvas
@@ -62,29 +85,14 @@
      * @param isSelected 是否选中
      */
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
-        val cx = x + mItemWidth / 2f
         // The day number sits a tenth of the height above the baseline, and the scheme line a
         // sixth below it. With height 60 and baseline 35 that gives 29 and 45.
-        val top = mTextBaseLine - (mItemHeight / 10f)
-        val underTop = mTextBaseLine + (mItemHeight / 6f)
         // 绘制文本, 使标记日期与非标记日期保持水平
-        canvas.drawText(
-            calendar.day.toString(),
-            cx,
-            top,
-            if (isSelected) mSelectTextPaint else (
-                if (calendar.isCurrentDay) mCurDayTextPaint else mCurMonthTextPaint
-            ),
-        )
+        drawCellText(canvas, calendar.day.toString(), x, -mItemHeight / 10f, dayNumberPaint(calendar, isSelected))
         // Only scheme dates get the second line. Other dates keep the same raised number so all
         // rows line up.
         if (hasScheme) {
-            canvas.drawText(
-                calendar.scheme.toString(),
-                cx,
-                underTop,
-                if (isSelected) mSelectedLunarTextPaint else mCurMonthLunarTextPaint,
-            )
+            drawCellText(canvas, calendar.scheme.toString(), x, mItemHeight / 6f, schemeLinePaint(isSelected))
         }
     }
 }
